In the media card list, a video starts as soon as its cell is bound, even if that cell is not on screen yet, and nothing stops it when the cell scrolls away. Users can therefore hear a video they cannot see, and a cell that loses the player early can keep its loading bar. Playback should follow what is on screen. A video should start when its cell appears and stop when that cell leaves, and another video cell still showing should then take over. Replacing the adapter after its player was released must stay safe.

The video branch in convert does all of its work at bind time. It shows the loading bar and, as the header comment says, points the one shared player at the item's URL and at the cell's TextureView surface. The most recently bound video cell therefore owns playback. That would be right if binding and being visible were the same event, but in a RecyclerView they are not. Prefetching binds a cell before it scrolls in, and nothing in the adapter responds when a cell scrolls out.

Two faults follow from this. First, a prefetched video takes the player from the one the user is watching, and a video that has left the screen keeps playing because no code stops it. Second, according to the header comment, a cell's loading bar hides once preparation finishes, and only one cell holds the player at a time. If a second video takes the player before the first is prepared, the first cell's loading bar probably has nothing left to hide it.

I want the attach and detach callbacks to decide who plays, with convert only recording what the cell contains. The tag on itemView, keyed by ViewIds.tv_video, is a good place for that record. It travels with the cell, it is overwritten on every bind, and it is null for pictures and for any other type. Looking the item up by position during attach is the obvious alternative, but it would have to allow for header rows and for positions that shift during a layout pass. Pausing in the activity's scroll handling would be worse, because the activity would need to know which cell owns the player.

Take a picture at position 0 on screen and a video at position 1 that is bound early. With the present code, the bind of position 1 calls progressBar.show() and moves the player to a cell nobody can see. With the new code, that bind only stores the item in the tag, because the holder is not in attachedHolders, and the video starts when onViewAttachedToWindow runs. If the user scrolls back to position 0, the detach callback stops the player and clears its surface. No other attached cell has a video tag, so nothing plays.

Now take two videos, A on screen and B sliding in. B attaches last and takes the player, and stopPlayback hides A's loading bar at that moment. If the user lets the list settle back on A, B detaches and A is the last attached holder with a video tag, so A gets the player again. Without this step A would stay frozen. The detach callback arrives before the view is really removed, so I clear B's surface listener first. Otherwise its destroy callback could disturb the shared player after A has taken it.

A cell can also be rebound in place, and RecyclerView then sends no attach callback. For that reason convert checks attachedHolders and refreshes the cell immediately. If the playing cell turns into a picture, playback stops and no other cell takes over until one attaches or is rebound. I accept that, since it should be rare.

The activity calls release on videoPlayer and also assigns a new CardMediaAdapter to rvMedia. Assigning an adapter detaches the old cells, which would otherwise reach stopPlayback on a player that may already be released. RecyclerView calls onDetachedFromRecyclerView before it removes those cells, so I forget the holders there and do not touch the player. It still has to be checked that the activity does not keep scrolling the same adapter after a release.

A test should pin down that binding an unattached video holder leaves the player idle, that attaching it starts playback, and that detaching it stops playback. It should also cover the return from B to A, an in-place rebind from video to picture, and an adapter swap after release that makes no further player calls. On a device I would confirm that prepareSource works after stop, including for the same URL twice.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of media cards, loading pictures into an image view and playing videos through one
- * looping player that the adapter shares. Each video bind points that player at the item's URL and
- * at that cell's TextureView surface, so the most recently bound video cell takes over playback.
+ * looping player that the adapter shares. A video cell that comes on screen points that player at
+ * its URL and TextureView surface, and gives playback up again when it leaves the screen.
  * The cell's loading bar hides once preparation finishes.
  */
 package com.rendazo.sscm.dorlerio.ui.report.adapter
@@ -10,6 +10,7 @@
 import android.view.TextureView
 import android.widget.ImageView
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.player.IPlayer
 import com.aliyun.player.source.UrlSource
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,8 +24,12 @@
 
 class CardMediaAdapter : BaseQuickAdapter<MediaData, BaseViewHolder>(LayoutIds.ugcm_rv_item_media) {
 
+    /** Cells now on screen, in the order in which they were attached. */
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+    private var playingHolder: BaseViewHolder? = null
+
     /**
-     * One player serves the whole adapter. It is created on the first video bind, loops, plays
+     * One player serves the whole adapter. It is created for the first video shown, loops, plays
      * automatically and fills the view with aspect-fill scaling.
      */
     val videoPlayer by lazy {
@@ -47,7 +52,54 @@
             holder.getView<ContentLoadingProgressBar>(ViewIds.clp_loading).hide()
             val imageView = holder.getView<ImageView>(ViewIds.iv_image)
             ImageLoader.loadImageWithAspect(imageView, item.url)
-        } else if (item.type == MediaData.TYPE_VIDEO) {
+        }
+        // A bind can run before the cell is on screen, so the video is only remembered here. A cell
+        // that is rebound while on screen gets no attach callback, so it is refreshed at once.
+        holder.itemView.setTag(ViewIds.tv_video, item.takeIf { it.type == MediaData.TYPE_VIDEO })
+        if (holder in attachedHolders) {
+            if (holder === playingHolder) stopPlayback()
+            playIfVideo(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        playIfVideo(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        // The leaving view must not reach the shared player once another cell may own it.
+        holder.itemView.findViewById<TextureView>(ViewIds.tv_video)?.surfaceTextureListener = null
+        if (holder === playingHolder) {
+            stopPlayback()
+            attachedHolders.lastOrNull { it.itemView.getTag(ViewIds.tv_video) != null }
+                ?.let { playIfVideo(it) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The owner may have released the player by now, so it is not touched again.
+        playingHolder = null
+        attachedHolders.clear()
+    }
+
+    private fun stopPlayback() {
+        val holder = playingHolder ?: return
+        playingHolder = null
+        holder.getView<ContentLoadingProgressBar>(ViewIds.clp_loading).hide()
+        videoPlayer.setOnPreparedListener {}
+        videoPlayer.player.stop()
+        videoPlayer.player.setSurface(null)
+    }
+
+    private fun playIfVideo(holder: BaseViewHolder) {
+        (holder.itemView.getTag(ViewIds.tv_video) as? MediaData)?.let { item ->
+            stopPlayback()
+            playingHolder = holder
             val progressBar = holder.getView<ContentLoadingProgressBar>(ViewIds.clp_loading)
             progressBar.show()
             val textureView = holder.getView<TextureView>(ViewIds.tv_video)
